The description panel on a profile card should be visible only while the picture is pressed, but it often gets out of step with the finger. A quick tap leaves the panel open, because a release during the fade-in is dropped. A touch cancelled by the system, for example when a parent starts scrolling, never hides the panel at all. A press during the fade-out is lost too.

The panel should always end up matching the latest press or release. Any press that does show it should be tracked as usual. A fade still running when a card is rebound must not affect the new profile.

The panel's state lives in two flags. _isDescriptionDisplay becomes true only in onAnimationEnd of the 300 ms fade-in, and _isAnimationInProgress is true while a fade runs. Both displayDescription and hideDescription test these flags and simply return when the test fails. Nothing records that a request was turned away, so a press or release that arrives at the wrong moment is lost. The comment above startAnimation in displayDescription even describes the consequence: the panel stays shown until a later hide request.

Take a tap whose ACTION_UP comes 100 ms after ACTION_DOWN. At present the press starts the fade-in, and the release calls hideDescription while _isDescriptionDisplay is still false, so nothing happens. At 300 ms the flag turns true and the panel stays open with no finger on the picture. The next press is ignored because the panel already counts as displayed, and only the release of that press hides it. With the new lines, the release at 100 ms sets _isDescriptionRequested to false. When the fade-in ends, onAnimationEnd sees that and calls hideDescription, so the panel starts its 200 ms fade-out without another touch.

The opposite case has the same cause. If the user presses again 100 ms into the fade-out and keeps holding, displayDescription currently rejects the press, and the panel disappears under a finger that is still down. I want the fade-out's onAnimationEnd to check the request as well and call displayDescription when it is true. That call goes through the existing path, so it tracks BROWSER_TRACK_SHOW_DESCRIPTION_CLICKED once for a press that really shows the panel. Such a press is not tracked today, so the event count can rise slightly, which is correct because the description does get shown.

I prefer storing the latest request to queueing each rejected call. Only the last press or release matters: if a user taps twice during one fade-in, the final release should win, and a boolean overwritten at the top of both methods gives exactly that. Another option is to drop the overlap guard and reverse the fade immediately from its current alpha. That would need the intermediate alpha value and cancellation of the running animation, and it would abandon the rule that fades never overlap. Waiting for the current fade to finish costs at most 300 ms and keeps the present conditions intact.

The touch listener has a separate gap with the same symptom. Its when handles only ACTION_DOWN and ACTION_UP. If a parent intercepts the gesture, the picture receives ACTION_CANCEL instead of ACTION_UP, so hideDescription is never called, however long the panel has been open. Remembering requests cannot help here, because no request is ever made. ACTION_CANCEL therefore has to share the branch of ACTION_UP.

Rebinding needs care too. BrowserAdapter takes the holder from convertView.tag and calls bindData and onBind on it again, so a fade can still be running when onBind resets the flags. Today the onAnimationEnd of an old fade-in would then set _isDescriptionDisplay to true while the panel's visibility is GONE, and the first press on the new profile would be ignored. With the end callbacks now able to start another fade, a leftover callback would do more harm: it could fade out a panel that nobody opened on the new card.

So onBind has to reset the request and also stop the old fade. Calling clearAnimation alone is not enough, because cancelling a started animation still delivers onAnimationEnd, possibly after onBind has returned. Removing the listener from the running animation first prevents that callback from touching the flags. On a first bind there is probably no animation, so the safe call does nothing and clearAnimation is harmless.

Tests should pin down four sequences: a release during the fade-in ends with the panel hidden; a press held from the middle of the fade-out ends with the panel visible and one more tracked event; ACTION_CANCEL after a completed fade-in hides the panel; and a rebind during a fade leaves the panel hidden, with the next press showing it. A press held past 300 ms and then released should still give one fade-in and one fade-out, since the request then already matches the state when each fade ends.

@@ -56,10 +56,15 @@
      */
     private var _isDescriptionDisplay = false
     /**
-     * Set from animation start to animation end, so a press or release that arrives mid-fade is
-     * ignored instead of starting a second animation.
+     * Set from animation start to animation end, so a press or release that arrives mid-fade does
+     * not start a second animation; it is honoured when the running fade ends.
      */
     private var _isAnimationInProgress = false
+    /**
+     * What the latest press or release asked for: true to show the panel, false to hide it. Each
+     * fade compares its result with this when it ends.
+     */
+    private var _isDescriptionRequested = false
 
     /**
      * One countdown per holder, reused across binds; its end callback is empty, so the card does
@@ -94,18 +99,26 @@
     override fun onBind() {
         _isDescriptionDisplay = false
         _isAnimationInProgress = false
+        _isDescriptionRequested = false
+
+        // A fade left over from the previous profile is stopped. Its listener is removed first,
+        // because clearing a running animation still reports its end.
+        _descriptionContainerLinearLayout.animation?.setAnimationListener(null)
+        _descriptionContainerLinearLayout.clearAnimation()
 
         _pickableProfileMainPictureImageView.loadPicture(_pickableProfile.picture)
 
         // Each bind starts with the panel hidden, which matches the flags reset above.
         _descriptionContainerLinearLayout.visibility = View.GONE
 
-        // The description is shown while the picture is pressed and hidden on release
+        // The description is shown while the picture is pressed and hidden on release, or when a
+        // parent takes the gesture over and the touch is cancelled
         _pickableProfileMainPictureImageView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View?, event: MotionEvent): Boolean {
                 when(event.action) {
                     MotionEvent.ACTION_DOWN -> displayDescription()
-                    MotionEvent.ACTION_UP   -> hideDescription()
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> hideDescription()
                 }
                 // Consuming ACTION_DOWN is what makes this same listener receive the later
                 // ACTION_UP.
@@ -184,8 +197,11 @@
     /**
      * Fades the panel in over 300 ms and tracks the analytics event, but only when the panel is
      * hidden and no fade is running, so repeated presses neither restart the fade nor track twice.
+     * A press during a fade-out is remembered and shows the panel once that fade ends.
      */
     private fun displayDescription() {
+        _isDescriptionRequested = true
+
         if(!_isDescriptionDisplay && !_isAnimationInProgress) {
             _analytics.track(Events.BROWSER_TRACK_SHOW_DESCRIPTION_CLICKED)
 
@@ -197,6 +213,11 @@
                 override fun onAnimationEnd(p0: Animation?) {
                     _isDescriptionDisplay = true
                     _isAnimationInProgress = false
+
+                    // The picture was released during the fade-in
+                    if(!_isDescriptionRequested) {
+                        hideDescription()
+                    }
                 }
 
                 override fun onAnimationStart(p0: Animation?) {
@@ -205,8 +226,8 @@
             })
 
             // _isDescriptionDisplay turns true only when the fade ends. A release within those 300
-            // ms is therefore ignored by hideDescription, and the panel stays shown until a later
-            // hide request.
+            // ms is therefore only remembered by hideDescription, and onAnimationEnd above hides
+            // the panel.
             _descriptionContainerLinearLayout.startAnimation(animation)
             _descriptionContainerLinearLayout.visibility = View.VISIBLE
         }
@@ -214,9 +235,12 @@
 
     /**
      * Mirrors displayDescription with a 200 ms fade-out and no analytics event, acting only on a
-     * panel that has fully faded in.
+     * panel that has fully faded in. A release during the fade-in is remembered and hides the panel
+     * once that fade ends.
      */
     private fun hideDescription() {
+        _isDescriptionRequested = false
+
         if(_isDescriptionDisplay && !_isAnimationInProgress) {
             var animation = AlphaAnimation(1.0f, 0.0f)
             animation.duration = 200
@@ -226,6 +250,11 @@
                 override fun onAnimationEnd(p0: Animation?) {
                     _isDescriptionDisplay = false
                     _isAnimationInProgress = false
+
+                    // The picture was pressed again during the fade-out
+                    if(_isDescriptionRequested) {
+                        displayDescription()
+                    }
                 }
 
                 override fun onAnimationStart(p0: Animation?) {
